The property store can only stack levels. Once a level is cached, nothing outside the class can drop it, ask which files an app has stacked, or see which cert a file was stored with. The `reload` argument is accepted but ignored. The resources behind the kept levels can never be read again without storing every file over, in order.

The store should offer four things:
- Let callers evict a file's level, together with the levels above it.
- List an app's files, oldest first.
- Report the cert cached for a file.
- Re-read all of an app's levels from the resources they were stored with, keeping the same group object.

Passing `reload` as true should also re-read the kept levels before the new one is stacked. Storing with `reload` false must behave exactly as today.

The store keeps, per app, a `Pair` of the read-only group and a `LinkedHashMap` from file name to `Pair(cert, level)`. `storeProperties` first calls `evictOthers`. That drops the file's own level and everything stacked after it, then reconnects the group's chain wrapper to the last kept level. Only then does it read the new resources into a fresh level whose defaults are that kept top. Lookups on the group therefore run newest to oldest.

The weakness is that all of this is reachable only through `storeProperties`. `evictOthers` is private. The cert is stored but can never be read back. The resource names a level came from are thrown away once `createProperties` has read them. So a level cannot be refreshed without the caller remembering what it passed and storing every file again in the right order. The `reload` parameter is documented as "not used", which is the gap it was presumably meant to fill.

I want four public operations:
- `evictProperties(app, file)` exposes the existing eviction.
- `getFiles(app)` returns the stacked file names oldest first.
- `getCert(app, file)` returns what was cached with a level.
- `reloadProperties(app)` rebuilds every level of the app from its resources and returns the same group.

Separately, `storeProperties` with `reload` true should re-read the kept levels before stacking the new one. The only known caller, the text lookup, passes `false` with file "language" and the language as cert. Its path must stay byte for byte the same, and it does, because the new branch only runs when `reload` is true.

Re-reading requires remembering the resource names, so the map values must hold more than `Pair(cert, level)`. `Pair` belongs to the rest of the program and has only two slots. Nesting a second `Pair` inside would make every reader decode `first.second` casts. I prefer a small private static `Level` class with final `cert`, `resources` and `properties` fields. Both `map.put` calls in `storeProperties` change to build a `Level`, and the one reader in `evictOthers` changes from `item.second` to `item.properties`. That reader is the only other place the entry type shows. The resource list is copied with `new ArrayList(props)` when stored, so a caller that later clears or reuses its list cannot change what a reload reads. The class comment that describes the map's shape becomes false and gets updated to name `Level`.

The rebuild lives in one private helper, `reloadLevels(pair)`, which both `reloadProperties` and the `reload` branch call. It walks the map in insertion order with `previous` starting at null. For each entry it calls `createProperties(level.resources, previous, false)` and writes a new `Level` with the same cert and resources back through `entry.setValue`. Replacing a value in a `LinkedHashMap` during iteration is not a structural change, so the iterator stays valid and the order is untouched. After the loop, `previous` is the new top, and it becomes the chain wrapper's defaults.

I do the reading outside `synchronized (chain)` and take that lock only for the final `setDefaults`. The new levels are unreachable from the group until that swap, so readers keep seeing the old stack instead of waiting on resource I/O. `storeProperties` itself builds its level inside the chain lock. For one level that hardly matters, but a full rebuild reads every resource of every level.

The map itself is only ever touched under the cache lock, and the helper is only called with the cache lock held. The lock order stays cache first, then chain, as the comment in `storeProperties` demands.

An alternative is to make `reload` mean "skip re-reading when the same file and cert are already cached". That would alter what `reload` false does for the existing caller: it would stop re-reading and stop repeating the error logs. It would also be wrong if the resource list changed while the cert did not. Giving the flag the opposite, additive meaning keeps `false` as it is.

In `storeProperties` the new branch sits right after `Pair pair = (Pair) cache.get(app);` and runs when `pair != null && reload`. At that point eviction has already dropped the file and everything above it, so only the kept levels are re-read. The else branch then reads `chain.getDefaults()`, which is now the rebuilt top, and stacks the new level on it exactly as before. On the very first store for an app, `pair` is null and there is nothing to reload, so the flag has no effect there. The `@param reload` text and the method comment change to say this.

`reloadProperties` returns null for an app that was never stored, since there is no group to hand back. For a known app it returns the same `ReadOnlyProperties` that `storeProperties` returned, so existing holders see the refreshed values. It calls `markUpdated` for each file after the rebuild, as `storeProperties` does after a store.

If an app's levels have all been evicted, the map is empty and the loop leaves `previous` null. `setDefaults(null)` then matches what `evictOthers` already set. A resource that cannot be read is handled as on a store: `loadResource` logs it and the level gets nothing from it, so a reload never throws for a missing resource.

`evictProperties` simply forwards to `evictOthers` and returns its hit flag. It is false when the app or file is unknown, and true otherwise. As with a store, the app's `Pair` stays in the cache, so a later store builds on the same group. `getFiles` returns a fresh `ArrayList` of the key set, or an empty list for an unknown app, so callers cannot mutate the map through it. `getCert` returns null for an unknown app or file.

Take levels "base" from [/b.properties] and "overlay" from [/o.properties] for app "x". Today, `storeProperties("x", "overlay", "c2", [/o2.properties], true)` evicts "overlay" and stacks a level read from /o2.properties on the untouched "base" object. Lookups go o2, then b, with b's values as they were read at first store. With the change, /b.properties is read again into a new "base" level first, whose defaults are null. Then o2 is stacked on it. `getFiles("x")` then gives [base, overlay], and `getCert("x", "overlay")` gives "c2".

For the text caller, `storeProperties("text", "language", "de", resources, false)` behaves as now. It evicts "language", leaving the map empty and the chain's defaults null, then stacks one level read from `resources`. The only difference is that the map value is now a `Level` rather than a `Pair`, which nothing outside the class reads.

A test should pin down several things:
- `reload` false leaves a kept level's object identity unchanged, while true replaces it.
- `reloadProperties` preserves order and certs and returns the same group.
- `evictProperties` on a middle file removes it and everything after it, and reports true.
- `getFiles` reflects insertion order.
- A caller mutating its resource list after storing does not affect a later reload.

@@ -13,8 +13,9 @@
 
 /**
  * Caches a stack of property levels for each app. cache maps app to Pair(group, LinkedHashMap of
- * file to Pair(cert, level)), and the map keeps insertion order, oldest level first. Lookups on
- * the group fall through its chain to the newest level, then to each older one.
+ * file to Level(cert, resources, level)), and the map keeps insertion order, oldest level first.
+ * Lookups on the group fall through its chain to the newest level, then to each older one. Each
+ * Level remembers the names of the resources it was read from, so the stack can be read again.
  */
 public final class PropertiesStore {
     /**
@@ -26,12 +27,14 @@
      * Loads the given property resources as a new level of the properties group
      * of app, cached under file.  The level cached under file and all levels
      * cached after it are evicted first; the new level takes precedence over
-     * the remaining ones.
+     * the remaining ones.  When reload is true, the remaining levels are read
+     * again from the resources they were stored with before the new level is
+     * stacked on them.
      * @param app application identifier
      * @param file properties file name
      * @param cert value cached together with the new level
      * @param props names of the property resources to load
-     * @param reload not used
+     * @param reload whether the kept levels are read again from their resources
      * @return an ordered group of properties
      */
     public ReadOnlyProperties storeProperties(String app, String file, String cert, List props, boolean reload) {
@@ -43,13 +46,17 @@
             // replaces its level instead of stacking a second one.
             evictOthers(app, file, true);
             Pair pair = (Pair) cache.get(app);
+            // The kept levels are read again before the new one is stacked on them. On the first
+            // store for app there is nothing to read again.
+            if (pair != null && reload)
+                reloadLevels(pair);
             // The app's Pair stays in cache even after all its levels are evicted, so this branch
             // runs only on the first store for app.
             if (pair == null) {
                 MutableProperties mp = createProperties(props, null, false);
                 group = new ReadOnlyProperties(new MutableProperties(mp));
                 LinkedHashMap map = new LinkedHashMap();
-                map.put(file, new Pair(cert, mp));
+                map.put(file, new Level(cert, new ArrayList(props), mp));
                 cache.put(app, new Pair(group, map));
             }
             else {
@@ -66,12 +73,70 @@
                     LinkedHashMap map = (LinkedHashMap) pair.second;
                     // Eviction removed file earlier, so put appends it at the end and the map
                     // order matches the stack order.
-                    map.put(file, new Pair(cert, created));
+                    map.put(file, new Level(cert, new ArrayList(props), created));
                 }
             }
             markUpdated(app, file);
         }
         return group;
+    }
+
+    /**
+     * Reads every level cached for app again from the resources it was stored
+     * with, keeping the order of the levels and the values cached with them.
+     * @param app application identifier
+     * @return the same ordered group of properties storeProperties returned for
+     * app, or null if nothing was ever stored for app
+     */
+    public ReadOnlyProperties reloadProperties(String app) {
+        synchronized (cache) {
+            Pair pair = (Pair) cache.get(app);
+            if (pair == null)
+                return null;
+            reloadLevels(pair);
+            for (Iterator iter = ((LinkedHashMap) pair.second).keySet().iterator(); iter.hasNext();)
+                markUpdated(app, (String) iter.next());
+            return (ReadOnlyProperties) pair.first;
+        }
+    }
+
+    /**
+     * Evicts the level cached under file and all levels cached after it from
+     * the properties group of app.  The group itself stays cached for app.
+     * @param app application identifier
+     * @param file properties file name
+     * @return true if file was cached and its properties were evicted, false otherwise
+     */
+    public boolean evictProperties(String app, String file) {
+        return evictOthers(app, file, false);
+    }
+
+    /**
+     * @param app application identifier
+     * @return a new list of the file names cached for app, oldest level first;
+     * empty if nothing is cached for app
+     */
+    public List getFiles(String app) {
+        synchronized (cache) {
+            Pair pair = (Pair) cache.get(app);
+            return pair == null ? new ArrayList() : new ArrayList(((LinkedHashMap) pair.second).keySet());
+        }
+    }
+
+    /**
+     * @param app application identifier
+     * @param file properties file name
+     * @return the value cached together with the level of file, or null if file
+     * is not cached for app
+     */
+    public String getCert(String app, String file) {
+        synchronized (cache) {
+            Pair pair = (Pair) cache.get(app);
+            if (pair == null)
+                return null;
+            Level level = (Level) ((LinkedHashMap) pair.second).get(file);
+            return level == null ? null : level.cert;
+        }
     }
 
     /**
@@ -94,6 +159,32 @@
      * @param file properties file name
      */
     private synchronized void markUpdated(String app, String file) {
+    }
+
+    /**
+     * Reads every level of the group again from the resources it was stored
+     * with, oldest first, and installs the rebuilt stack under the group's chain.
+     * The caller holds the cache lock.
+     * @param pair the cached group and its levels
+     */
+    private void reloadLevels(Pair pair) {
+        ReadOnlyProperties group = (ReadOnlyProperties) pair.first;
+        LinkedHashMap map = (LinkedHashMap) pair.second;
+        MutableProperties previous = null;
+        // The new levels are not reachable from the group until the swap below, so they are read
+        // without holding the chain and lookups keep using the old stack meanwhile. Replacing
+        // values does not change the map's order.
+        for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Level level = (Level) entry.getValue();
+            previous = createProperties(level.resources, previous, false);
+            entry.setValue(new Level(level.cert, level.resources, previous));
+        }
+        MutableProperties chain = group.getDefaults();
+        synchronized (chain) {
+            // With no levels left previous is null, as evictOthers leaves it.
+            chain.setDefaults(previous);
+        }
     }
 
     /**
@@ -119,7 +210,7 @@
                     // when file is the oldest level.
                     for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) { Map.Entry entry;
                         String name = (String) (entry = (Map.Entry) iter.next()).getKey();
-                        Pair item = (Pair) entry.getValue();
+                        Level item = (Level) entry.getValue();
                         if (evicting)
                             oldies.add(name);    // collect all after file to evict
                         else if (file.equals(name)) {
@@ -127,7 +218,7 @@
                             oldies.add(name);
                         }
                         else
-                            toplevel = (MutableProperties) item.second;
+                            toplevel = item.properties;
                     }
                     // remove the collected ones
                     for (Iterator iter = oldies.iterator(); iter.hasNext();)
@@ -304,4 +395,29 @@
             throw new UnsupportedOperationException("ReadOnlyProperties doesn't support this operation");
         }
     }
+
+    /**
+     * One cached level: the value stored with it, the names of the resources it
+     * was read from, and the properties read from them.
+     */
+    private static final class Level {
+        /**
+         * The value cached together with the level.
+         */
+        final String cert;
+        /**
+         * The names of the property resources the level was read from, in load order.
+         */
+        final List resources;
+        /**
+         * The properties read from the resources.
+         */
+        final MutableProperties properties;
+
+        Level(String cert, List resources, MutableProperties properties) {
+            this.cert = cert;
+            this.resources = resources;
+            this.properties = properties;
+        }
+    }
 }
